A task's running total can be read back as more than the task's own maximum, or as less than zero, so the task list can show progress such as "12/10" or "-3/10". Reading the total should give a figure from zero up to the maximum, whatever order the two values are set in, and a later change of the maximum should count. Where a task has no positive maximum, the total should read as it does today. Whether a task counts as finished must not change, and the points figure for the task itself stays as set.

The bean holds the running total and the maximum as two independent ints. The comment on the fields says so outright: nothing ties them together and each is stored exactly as set. getTotalPoints then returns the stored total as it is. That is harmless while the incoming figures agree, but nothing ensures that they do, and the getter is where a disagreement reaches the outside.

The consequence is easy to follow. TaskAdapter builds its progress text from getTotalPoints, a slash and getMaxPoints. With a total of 12 and a maximum of 10, the present getter returns 12 and the row reads "12/10". With a total of -3 and the same maximum it reads "-3/10". Neither is a sensible statement of progress towards a limit, and the bean is the one place that knows both numbers.

I want the getter to return the total held between 0 and maxPoints. For the first example it then returns 10 and the text becomes "10/10"; for the second it returns 0 and the text becomes "0/10". A total already inside the range, say 4 of 10, comes back as 4, exactly as before.

The obvious alternative is to correct the value in setTotalPoints. That makes the result depend on call order: if the total is set first, maxPoints is still 0 at that moment, so there is no limit to apply and a later setMaxPoints would have to repair the total. Worse, once a total has been cut down, raising the maximum afterwards cannot bring back what was lost. Keeping the stored value untouched and working out the bounded one on each read avoids both problems.

There is a second reason to leave the setters alone. IngegralDaily holds a list of these beans, which is probably filled by a JSON parser, and such a parser may well write the fields directly without going through any setter. I have not confirmed that, but a rule applied on reading holds either way, while a rule in a setter would silently be skipped. Fixing only the adapter's text would also work for that one row, but every other reader of the total would then need the same correction.

The delicate part is the finished check. PointTaskFragment tests whether the total is at least the maximum, and the adapter enables its action view while the total is below it. For a positive maximum the bounded value answers that question the same way as the stored one. Anything at or above the maximum becomes the maximum, which still passes; anything below it, including a negative raised to 0, stays below it. So 12 of 10 remains finished and -3 of 10 remains open.

A maximum of 0 or less needs separate treatment. There the range from 0 to the maximum is empty or a single point, and forcing a total into it could flip the check: -3 against 0 is unfinished today, but 0 against 0 would count as finished. I therefore return the stored total unchanged in that case. A total of 5 with a maximum of 0 still reads 5. This also covers a freshly constructed bean, whose counts start at 0, and one whose maximum simply has not been set yet.

taskPoints stays out of this. The adapter shows it on its own with a plus sign, and nothing in the bean says that it must fit under the maximum. Bounding it would be a guess about its meaning, so I only state in a comment that it is returned as stored. The field comment needs rewording too, because its claim that nothing ties the numbers together stops being true for reading the total, although it still holds for how they are stored. The class comment deserves a pointer to the getter for the same reason.

One effect is visible to callers: setting 12 and reading back no longer gives 12 when the maximum is 10. The callers I know of only compare the total with the maximum or print the pair, so this suits them. Any code that sums raw totals across tasks, or copies a bean through its accessors, would see the bounded figure, and that is worth a quick search before merging. Signatures stay as they are, so nothing has to be rewritten to compile.

Tests should pin the boundaries with a maximum of 10: totals of -3, 0, 4, 10 and 12 should read 0, 0, 4, 10 and 10. The total should be set before the maximum in one case and after it in another, with the same result. Raising the maximum from 10 to 20 after storing 12 should make the total read 12 again, which proves that the stored value survives. Finally, totals of 5 and -3 with a maximum of 0 should come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one task row or one group heading, told apart by viewType. There is no no-argument
  * constructor: both constructors set groupTitle and viewType only, so the point counts start at 0
- * and the strings at null until setters fill them.
+ * and the strings at null until setters fill them. The running total is read back held to the
+ * task's maximum, see getTotalPoints().
  */
 package com.calrevex.child.bean;
 
 public class IngegralTaskBean {
 
     /**
-     * Nothing here ties totalPoints, maxPoints and taskPoints to each other; each is stored
-     * exactly as set.
+     * totalPoints, maxPoints and taskPoints are each stored exactly as set, so the stored total
+     * may lie above maxPoints or below 0. Only reading ties two of them together:
+     * getTotalPoints() holds the total between 0 and maxPoints. Read the total through that
+     * getter, not from this field, wherever it is shown or compared.
      */
     private int totalPoints;
     private String taskName;
@@ -78,6 +81,9 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returned as stored: maxPoints bounds the running total, not this figure.
+     */
     public int getTaskPoints() {
         return taskPoints;
     }
@@ -98,6 +104,10 @@
         return maxPoints;
     }
 
+    /**
+     * Also moves the upper bound that getTotalPoints() applies. The stored total is not touched,
+     * so raising the maximum later brings back any points that were held off before.
+     */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
@@ -118,10 +128,41 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns the running total held between 0 and maxPoints, so that progress shown as
+     * total/maximum never runs past its own limit or below zero. Without a positive maximum
+     * there is no range to hold to, and the stored total is returned unchanged.
+     *
+     * Testing the result against maxPoints gives the same answer as testing the stored total.
+     */
     public int getTotalPoints() {
-        return totalPoints;
+        if (!hasPointRange()) {
+            return totalPoints;
+        }
+        return holdInPointRange(totalPoints);
     }
 
+    private boolean hasPointRange() {
+        return maxPoints > 0;
+    }
+
+    /**
+     * Only meaningful while hasPointRange() is true.
+     */
+    private int holdInPointRange(int points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > maxPoints) {
+            return maxPoints;
+        }
+        return points;
+    }
+
+    /**
+     * Stores the value as given, even outside the range that getTotalPoints() keeps to, so it
+     * makes no difference whether this or setMaxPoints is called first.
+     */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
